On macOS and Linux the master key is kept in one fixed keyring entry, whichever data directory the provider is given. Two directories used side by side by the same user therefore share that entry: creating the key for the second replaces the key of the first, whose sealed data can no longer be opened.

Let a caller optionally give a provider a name, so that its key gets its own entry, recognisable by that name. Names consist of ASCII letters, digits, dots, underscores and hyphens; anything else is rejected with an `IllegalArgumentException`. Providers without a name must keep finding their existing entry.

`DesktopCipherProvider` takes `dir`, and its `master.key` belongs to that directory. The keyring entry does not. `keychain` always passes the same account and the same service name to `security`, and `secretTool` always passes the same `application` and `purpose` attributes to `secret-tool`. Nothing derived from `dir` reaches either tool, so all directories of one user meet in a single entry.

That matters because a `SECRET1` or `KEYCH1` file holds only its marker, and the key itself is fetched from the store. Suppose directory A holds `SECRET1` and its key K1 is in the Secret Service. Directory B is then used for the first time, a new key K2 is generated, and `secretTool("store", ...)` saves it under the same attributes, which replaces K1. The next lookup for A returns K2, and whatever was sealed with K1 no longer opens. On macOS the same happens, because `add-generic-password` is called with `-U`, which updates an existing entry.

I want an optional constructor parameter, `keyringName`, that defaults to null and comes last. The application builds its provider from the data directory alone, and the tests pass `useKeyring = false` by name, so both forms still compile. With null, the service name, the label and the `purpose` value are exactly the strings used now, so an existing entry is still found. With `keyringName = "work"`, the `purpose` becomes `master-key-work` instead of `master-key`, and the service name and label end in ` (work)`. A and B with different names then hold K1 and K2 in separate entries.

Deriving the entry from the path of `dir` would need no parameter, but it would break every installation that already has a marker file: its key sits under the fixed entry, and a lookup under a derived one would find nothing. It would also tie the key to the location, so moving the directory would lose it. Writing the entry name after the marker in `master.key` would avoid that, but it changes a stored format for what a caller can simply state.

On Linux the obvious way to separate entries is an additional attribute next to `application` and `purpose`. That does not work in both directions, because a Secret Service search matches every item that has the requested attributes, even if it has more. A provider without a name would ask for `application` and `purpose` only, and could get the key of a named one. Putting the name into the `purpose` value keeps the entries apart either way, since `master-key` and `master-key-work` never match each other.

The name ends up as a process argument, so I limit it to ASCII letters, digits, dot, underscore and hyphen. Under some locales other characters may be replaced when they are encoded for the process, and two different names could then become the same entry. An empty name is rejected too, because the pattern needs at least one character. The check runs in the constructor, so `"my work"` fails immediately with an `IllegalArgumentException`, before any key is involved. It applies even where the name has no effect, namely on Windows or with `useKeyring` off, so that a bad name does not surface only on another platform.

One limit remains, and the documentation should state it. The marker file does not record the name, so a directory whose key was stored under `work` has to be opened with `work` again. With another name the lookup finds no entry and yields null, and `unwrapWith` throws its existing exception about a locked or unavailable keyring. I leave that text alone, but the comment beside those branches should mention this case.

Tests should not depend on a real keyring, so I keep the two derived strings as `internal` values that a test can read. It should pin the `purpose` as `master-key` without a name and `master-key-work` with `work`, check that the label differs between two names, and expect the exception for an empty name and for one with a space. Actual storage under two names still has to be checked by hand on macOS and Linux.

@@ -17,16 +17,39 @@
  * The master key is a 32-byte key generated on first use and kept in `master.key`
  * in [dir], sealed at rest by the platform:
  *  - Windows: DPAPI (`Crypt32Util.cryptProtectData`), always.
- *  - macOS with [useKeyring]: the key lives in the login Keychain (`security`).
- *  - Linux with [useKeyring]: the key lives in the Secret Service (`secret-tool`).
+ *  - macOS with [useKeyring]: the key lives in the login Keychain (`security`), in the entry
+ *    chosen by [keyringName].
+ *  - Linux with [useKeyring]: the key lives in the Secret Service (`secret-tool`), in the
+ *    entry chosen by [keyringName].
  *  - Otherwise the key is stored as is, in a file restricted to the owner.
+ *
+ * Without [keyringName] there is one entry per user, whatever [dir] is. Directories used side
+ * by side need a name each, or the key of one replaces the key of the other. The name is not
+ * recorded in [dir], so the same one has to be given every time.
  */
 class DesktopCipherProvider(
     private val dir: File,
     private val useKeyring: Boolean = Platform.isLinux() || Platform.isMac(),
+    keyringName: String? = null,
 ) : CipherProvider {
 
     private val keyFile = File(dir, "master.key")
+
+    init {
+        // The name becomes a process argument. Characters outside this set may be replaced on the
+        // way to the tool, and two names could then end up as the same entry.
+        require(keyringName == null || Regex("[A-Za-z0-9._-]+").matches(keyringName)) {
+            "Invalid keyring name: $keyringName"
+        }
+    }
+
+    /** Service name of the Keychain entry, and label of the Secret Service entry. */
+    internal val keyringTitle: String =
+        "CYBETOWER Connect master key" + keyringName?.let { " ($it)" }.orEmpty()
+
+    /** Value of the `purpose` attribute that identifies the Secret Service entry. */
+    internal val keyringPurpose: String =
+        "master-key" + keyringName?.let { "-$it" }.orEmpty()
 
     override fun device(): ConfigCipher = AesGcmCipher { key() }
 
@@ -64,7 +87,7 @@
             keychain("add-generic-password", "-U", "-w", Base64.getEncoder().encodeToString(key)) != null ->
             "KEYCH1".encodeToByteArray()
         useKeyring && Platform.isLinux() &&
-            secretTool("store", arrayOf("--label=CYBETOWER Connect master key"), Base64.getEncoder().encodeToString(key)) != null ->
+            secretTool("store", arrayOf("--label=$keyringTitle"), Base64.getEncoder().encodeToString(key)) != null ->
             "SECRET1".encodeToByteArray()
         // Fallback (keyring unavailable or disabled): the key is still owner-only via
         // the file permissions.
@@ -86,7 +109,8 @@
             // The payload follows the 6-byte marker.
             has("DPAPI1") -> Crypt32Util.cryptUnprotectData(b.copyOfRange(6, b.size))
             // SECRET1 and KEYCH1 blobs hold only the marker, and the key itself is fetched from
-            // the store.
+            // the store. The entry's name is not in the blob, so a provider created with another
+            // `keyringName` finds nothing and ends in the exceptions below.
             has("SECRET1") ->
                 Base64.getDecoder().decode(secret()?.trim() ?: throw GeneralSecurityException("The login keyring is locked or unavailable"))
             has("KEYCH1") ->
@@ -102,7 +126,7 @@
     // ships; a failure or non-zero exit yields null.
 
     private fun keychain(cmd: String, vararg opts: String): String? = runCatching {
-        val p = ProcessBuilder(listOf("security", cmd, "-a", "swiss.cybetower.connect", "-s", "CYBETOWER Connect master key") + opts)
+        val p = ProcessBuilder(listOf("security", cmd, "-a", "swiss.cybetower.connect", "-s", keyringTitle) + opts)
             .redirectErrorStream(true).start()
         // Output is read to the end before waiting, so the tool never stalls on a full pipe. The
         // timeout only starts once its output closes.
@@ -113,7 +137,9 @@
     }.getOrNull()
 
     private fun secretTool(action: String, extra: Array<String>, stdin: String? = null): String? = runCatching {
-        val p = ProcessBuilder(listOf("secret-tool", action) + extra + listOf("application", "swiss.cybetower.connect", "purpose", "master-key"))
+        // A lookup also matches entries with more attributes than it asks for. The name is
+        // therefore part of the `purpose` value and not an attribute of its own.
+        val p = ProcessBuilder(listOf("secret-tool", action) + extra + listOf("application", "swiss.cybetower.connect", "purpose", keyringPurpose))
             .redirectErrorStream(true).start()
         // The stream is closed even with no input, so `secret-tool` sees end of input. `store`
         // reads the secret from it.
